Personality lists sort wrongly for high personality numbers and large slot counts. RDM carries the personality number as an unsigned byte (1–255) and the slot count as an unsigned 16-bit value. This class keeps them in a signed byte and a signed short and compares them that way. As a result, personality 200 sorts before personality 1, and a 40000-slot personality sorts before a 512-slot one. Sorting should follow the true unsigned values, and callers should be able to read those values without masking them. The existing getters must keep returning what they return today.

Today `compareTo` orders personalities by `GetPersonalityNumber()`, then `GetSlotCount()`, then `GetDescription()`. The first two keys are plain signed Java comparisons on a `byte` and a `short`. The code admits the flaw itself: the comment in the number branch says values of 128 and above sort before 1. The same flaw affects the slot count, which the comment does not mention.

`Fill` decodes the slot count from two big-endian bytes. It masks each byte with 0xFF so neither sign-extends, and then casts the sum to `short`. Bytes 0x01 and 0x2C give 300, as the comment says. Bytes 0x9C and 0x40 give 40000, and the cast turns that into -25536. Any slot count above 32767 is therefore stored as a negative number, and the slot-count branch of `compareTo` sorts it before small counts.

Two examples show the effect. Take `this` with number 1 and an argument with number 200; the argument's byte is -56. The old code checks whether -56 > 1. It is not, so the method returns 1 and personality 1 sorts after 200. Now take two personalities with the same number and slot counts 512 and 40000, where 40000 is held as -25536. For `this` at 512, the old code checks whether -25536 > 512. It is not, so it returns 1 and the 512-slot personality sorts after the 40000-slot one. Under the new rules, the first case returns -1 because 1 < 200, and the second returns -1 because 512 < 40000.

I won't change the field types or the existing getters. `GetPersonalityNumber()` returns a `byte` that callers compare against the device's current DMX personality and pass to `SetParameter` when they select a personality. The display code also formats both getters with `%d`. Widening those return types would change what those lines receive, and the serialized form of the class depends on the field types. So `mPersonalityNumber` stays a `byte`, `mDmxSlotCount` stays a `short`, and both getters behave exactly as before.

Instead I'm adding two accessors, `GetPersonalityNumberUnsigned()` and `GetSlotCountUnsigned()`. They return `int` values masked with 0xFF and 0xFFFF, held in two private constants beside the existing index constants. These give callers the real RDM values without each caller masking on its own. `compareTo` will use them too, so the meaning of "unsigned" is defined in one place.

I also considered a smaller fix inside the existing `compareTo`, masking inline in each branch. The current method, however, is a deep nest of mirrored `if`/`else` blocks with both directions spelled out. Doing the comparison as "argument greater than this, return -1" in both numeric branches is exactly what made the signedness bug easy to miss. I'm rewriting it as three sequential keys. Each key returns as soon as it differs, and a small private helper, `CompareUnsigned`, returns -1, 0 or 1 for the two numeric keys.

The description key keeps its current meaning, ascending by `String.compareTo`. The old code calls `iPersonality.GetDescription().compareTo(this.GetDescription())` and inverts the sign. The new code calls `this.GetDescription().compareTo(iPersonality.GetDescription())` directly and reduces the result to -1, 0 or 1. For `String` these two forms give the same ordering.

The old method only ever returns -1, 0 or 1. I'm keeping that, in case any caller compares the result to those exact values rather than to its sign.

Null handling for descriptions stays as it is. In the old code, a null description on either side throws a `NullPointerException`: either on the call through `iPersonality.GetDescription()` or inside `String.compareTo`. The new code throws in the same two situations. The number constructor already sets an empty string precisely so that `compareTo` works, and that comment stays true.

Consistency with `ArePersonalitiesEqual` also holds. Masking is a bijection on each type, so two personalities compare as 0 exactly when their number bytes, slot-count shorts and descriptions are all equal. That is the condition `ArePersonalitiesEqual` checks, apart from its tolerance of a double null.

The personality tracker probably keeps its list sorted through this `compareTo`, so the visible change is the new order: 1, 2, … 127, 128, … 255, with slot counts rising the same way. That order is the one the task asks for. The class header comment and the `Fill` comment need updating. The header should say the sort uses unsigned values. The `Fill` comment should mention that counts above 32767 wrap negative in the stored `short`, and that the unsigned getter recovers them. The old "signed bytes" remark disappears along with the branch it described.

A test should pin down three things. First, personality 1 sorts before 200 (byte -56) and 127 before 128. Second, with equal numbers, 512 slots sort before 40000 slots, where a message with slot bytes 0x9C 0x40 makes `GetSlotCountUnsigned()` return 40000 while `GetSlotCount()` still returns -25536. Third, equal number and slot count fall back to ascending descriptions, and fully equal personalities compare as 0. It is also worth checking that `compareTo(a, b)` equals `-compareTo(b, a)` across these cases, and that the number constructor's empty description still compares without throwing.

@@ -2,7 +2,8 @@
  * Holds one DMX personality of an RDM device: its number, its DMX slot count and its description.
  * It is built either from a number alone or by parsing an Art-Net RDM message. Fill reads the slot
  * count from the parameter data and takes the description from a personality-description message
- * copied from the same message. Instances sort by number, then slot count, then description.
+ * copied from the same message. Instances sort by number, then slot count, then description, with
+ * the number and slot count compared as the unsigned values RDM carries (1-255 and 0-65535).
  */
 import java.io.Serializable;
 
@@ -19,6 +20,12 @@
 	 * The description starts at offset 3, after the one-byte number and the two-byte slot count.
 	 */
 	public static final byte kDescriptionIdx = kSlotCountIdx + 2;
+	
+	/**
+	 * Masks that recover the unsigned RDM values from the signed byte and short they are held in.
+	 */
+	private static final int kUnsignedByteMask = 0xFF;
+	private static final int kUnsignedShortMask = 0xFFFF;
 	
 	
 	private byte 	mPersonalityNumber;
@@ -48,7 +55,8 @@
 		persData = iMsg.GetParamDataBytes(RdmDmxPersonality.kMaxDataSize);
 		
 		// Big-endian: bytes 0x01 and 0x2C give (1 << 8) + 44 = 300; the 0xFF masks stop negative
-		// bytes from sign-extending.
+		// bytes from sign-extending. Counts above 32767 wrap negative in the short (0x9C 0x40 is
+		// stored as -25536); GetSlotCountUnsigned gives back the real count.
 		mDmxSlotCount = (short) (((persData[RdmDmxPersonality.kSlotCountIdx] & 0xFF) << 8) + 
 		(persData[RdmDmxPersonality.kSlotCountIdx+1] & 0xFF));
 
@@ -68,6 +76,22 @@
 	public short GetSlotCount()
 	{
 		return mDmxSlotCount;
+	}
+	//=================================================================
+	/**
+	 * Personality number as the unsigned value (1-255) carried in RDM messages.
+	 */
+	public int GetPersonalityNumberUnsigned()
+	{
+		return mPersonalityNumber & kUnsignedByteMask;
+	}
+	//=================================================================
+	/**
+	 * DMX slot count as the unsigned value (0-65535) carried in RDM messages.
+	 */
+	public int GetSlotCountUnsigned()
+	{
+		return mDmxSlotCount & kUnsignedShortMask;
 	}
 	//=================================================================
 	public String GetDescription()
@@ -92,40 +116,43 @@
 	@Override
 	public int compareTo(RdmDmxPersonality iPersonality) 
 	{
-
-		if (iPersonality.GetPersonalityNumber() == this.GetPersonalityNumber()) {
-			//then check if the slot(channel) count is different
-			//if it is, sort in ascending order
-			if (iPersonality.GetSlotCount() == this.GetSlotCount()) {				
-				//if it is, then compare the description strings
-				//again, sort by ascending order
-				if(iPersonality.GetDescription().compareTo(this.GetDescription()) < 0){
-					// When the argument's description sorts before this one, this instance sorts
-					// after it, so descriptions end up in ascending order.
-					return 1;
-				}else if(iPersonality.GetDescription().compareTo(this.GetDescription()) > 0){
-					return -1;
-				}else {
-					return 0;
-				}
-				
-			}else {
-				if(iPersonality.GetSlotCount() > this.GetSlotCount()){
-					return -1;
-				}else{
-					return 1;
-				}
-					
-			}
-		}else { 
-			// Numbers are compared as signed bytes, so values of 128 and above sort before 1.
-			if(iPersonality.GetPersonalityNumber() > this.GetPersonalityNumber()){
-				return -1;
-			}else{
-				return 1;
-			}
+		// Personality number first, then slot (channel) count, then description, all ascending.
+		// Numbers and slot counts are unsigned in RDM, so they are compared as unsigned values:
+		// personality 200 sorts after 1 and a 40000-slot count after a 512-slot count.
+		int result = CompareUnsigned(this.GetPersonalityNumberUnsigned(),
+				iPersonality.GetPersonalityNumberUnsigned());
+		if (result != 0) {
+			return result;
 		}
-
 		
+		result = CompareUnsigned(this.GetSlotCountUnsigned(), iPersonality.GetSlotCountUnsigned());
+		if (result != 0) {
+			return result;
+		}
+		
+		// String.compareTo can return any magnitude; reduce it to -1, 0 or 1 as the other keys do.
+		int descrResult = this.GetDescription().compareTo(iPersonality.GetDescription());
+		if (descrResult < 0) {
+			return -1;
+		}else if (descrResult > 0) {
+			return 1;
+		}else {
+			return 0;
+		}
+	}
+	
+	//=================================================================
+	/**
+	 * Orders two non-negative values, returning -1, 0 or 1 as the first is smaller, equal or larger.
+	 */
+	private static int CompareUnsigned(int iFirst, int iSecond)
+	{
+		if (iFirst < iSecond) {
+			return -1;
+		}else if (iFirst > iSecond) {
+			return 1;
+		}else {
+			return 0;
+		}
 	}
 }
